The find-a-friend dialog keeps rotating its two avatar carousels for as long as its view exists, even when the user has switched to another app or turned the screen off. That animates avatars nobody sees, and on return the user finds the carousels several pages further on. Let the rotation run only while the dialog is started. It should stop, including any slide in progress, when the dialog goes to the background, and carry on from the page it had reached when the dialog comes back. Rotation in the foreground should stay as it is.

The rotation is driven by `avatarCountDownTimer`, a `CountDownTimer` built with a length of 216000000 ms and an interval of 3000 ms. It is created at the end of `updateAvatarViewPager`, directly after the adapters and page transformers are set, and the only other place that ends it is `onDestroyView`. According to the KDoc on that method, each tick moves both pagers one page with a 500 ms animation. So the timer's life is tied to the existence of the view and not to whether anyone can look at it.

Those two things come apart whenever the activity is stopped without being destroyed, for example when the user presses Home or locks the screen. The fragment then receives `onStop`, but its view stays alive, `onDestroyView` does not run, and the main-thread timer goes on ticking for as long as the process is allowed to run. With a length of 60 hours, the timer will not end by itself in any realistic session. The right boundary for a purely decorative animation is the started state.

Suppose both pagers are on page 4 when the user leaves, and the user returns 30 seconds later. Under the present lines roughly ten ticks fire in that time, provided the process keeps running, so the pagers end up near page 14 after about ten slides on each that nobody watched. Under the new lines the timer is cancelled in `onStop`, the pagers stay on page 4, and the rotation resumes from there in `onStart`. `CountDownTimer` delivers its first tick right after `start()`, so the move to page 5 follows almost immediately on return, just as the first slide does when the dialog opens.

I split the timer code out of `updateAvatarViewPager` into `startAvatarRotation` and add `stopAvatarRotation` as its counterpart. `onStart` calls the first, and `onStop` and `onDestroyView` call the second. The body that builds the timer stays where it is and simply becomes the body of the new method, so the interval and the total length do not change.

`updateAvatarViewPager` still has to restart the rotation when new user data rebuilds the adapters on screen, because the method restarts the timer today and the foreground behaviour should not shift. It must not do so before the dialog is started, though, or the first binding pass would set the timer going too early. I therefore guard the call with `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. During view setup the state is still below `STARTED`, so only the adapters are bound and `onStart` begins the rotation shortly afterwards.

The order of the lifecycle events matters for that guard. A fragment runs `onStart` first and only then moves its own lifecycle, followed by the view's lifecycle, to `STARTED`. A `LiveData` observer bound to the view lifecycle therefore delivers only once the fragment's state already satisfies the check. The call in `onStart` itself has to be unconditional, because at that moment the state does not yet read as started.

A boolean field set in `onStart` and cleared in `onStop` would do the same job as the lifecycle check. I prefer the lifecycle state because the framework already maintains it and a second copy could fall out of step. Another option is to leave the timer running and have each tick return early while the dialog is hidden. That would still wake the main thread every 3 seconds for nothing, which is part of what I want to avoid.

Cancelling the timer only prevents further ticks. A slide that has already begun runs in its own `ValueAnimator`, and nothing holds a reference to that animator today. If the user leaves 200 ms into a slide, the remaining 300 ms would still play out behind the scenes. The listener in `setCurrentItemWithDuration` is the natural place to record this, so each animator adds itself to `runningPageAnimators` where the fake drag begins and removes itself where the fake drag ends.

Cancelling an animator is safe for the pager because `Animator.cancel` also calls `onAnimationEnd`, as the comment beside the listener says. `endFakeDrag` therefore still runs and the pager settles on a whole page, not halfway between two. Which of the two pages it picks probably depends on how far the drag had gone, and either is an acceptable place to resume from. Because `onAnimationEnd` also removes the animator from the list, `stopAvatarRotation` iterates over a copy made with `toList()`. Iterating over the live list while its elements remove themselves would throw a `ConcurrentModificationException`.

I keep the stop call in `onDestroyView` even though `onStop` normally comes first. The ticks use the binding, so the rule that no timer may outlive the view deserves to be enforced where the view goes away. Calling `stopAvatarRotation` twice does no harm, since cancelling a finished timer does nothing and the list is empty by then. The file's opening comment names `onDestroyView` as the place where the timer must be cancelled, so it has to describe the started state as well.

The boundary is stopped, not paused. A permission prompt or another dialog on top of this one usually only pauses the activity or leaves it resumed, so the carousels go on moving behind it as they do now. That seems right, because the dialog may still be partly visible. Callers are not affected: `ChatFragment` opens the dialog with `newInstance().show(...)`, and nothing about construction or showing changes.

A test should open the dialog, let it rotate, move the activity down to the created state and let more than 3000 ms pass, then check that `currentItem` of both pagers has not moved on. After the activity is resumed, both pagers should advance again from that page. A second case should stop the dialog in the middle of a slide and check that `isFakeDragging` is false on both pagers. A third should emit a user record while the dialog is visible and check that the rotation still runs afterwards, since that path now goes through the lifecycle guard.

@@ -6,8 +6,9 @@
  * labels. A text match checks call state, quota and socket state before calling startMatchUser. It
  * then reacts to the observed result by opening the matching screen or handling an error code. A
  * voice match checks other calls, shows the rules dialog once and asks for microphone permissions
- * through EasyPermissions before starting. The carousel timer must be cancelled in onDestroyView
- * because its ticks write to the binding.
+ * through EasyPermissions before starting. The carousels rotate only while the dialog is started:
+ * onStart begins the rotation and onStop ends it. The carousel timer must never outlive the view
+ * because its ticks write to the binding, so onDestroyView stops it as well.
  */
 package com.garlabex.chat.ui.dialog
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.garlabex.chat.ChatActivity
@@ -138,10 +140,16 @@
      * 更新头像ViewPager
      */
     private var avatarCountDownTimer: CountDownTimer? = null
-    /**
-     * Gives both pagers separate adapters over the gender's avatar list. It then starts a timer
-     * lasting 216000000 ms (60 hours) that ticks every 3000 ms, which is 72000 ticks. Each tick
-     * advances both pagers by one page with a 500 ms animation.
+
+    /**
+     * Page slides that are still running. Each animator adds itself when its fake drag begins and
+     * removes itself when the drag ends, so stopAvatarRotation can cancel a slide in progress.
+     */
+    private val runningPageAnimators = mutableListOf<Animator>()
+
+    /**
+     * Gives both pagers separate adapters over the gender's avatar list. If the dialog is already
+     * started, it also restarts the rotation. Otherwise onStart begins the rotation later.
      */
     private fun updateAvatarViewPager(gender: String?) {
         // 设置 Instant Chat 头像ViewPager
@@ -160,6 +168,31 @@
         binding.vpInstantVoice.adapter = instantVoiceAdapter
         binding.vpInstantVoice.setPageTransformer(DepthPageTransformer())
 
+        // The first pass comes from initView, before the dialog is started, and only binds the
+        // adapters. Later passes come from live data while the dialog is started.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startAvatarRotation()
+        }
+    }
+
+    /**
+     * Stops the rotation timer and any page slide in progress. The pagers keep their current page,
+     * so a later startAvatarRotation continues from there. Calling it twice is harmless.
+     */
+    private fun stopAvatarRotation() {
+        avatarCountDownTimer?.cancel()
+        avatarCountDownTimer = null
+        // Iterates over a copy, because cancel calls onAnimationEnd, which removes the animator
+        // from the list.
+        runningPageAnimators.toList().forEach { it.cancel() }
+    }
+
+    /**
+     * Starts a timer lasting 216000000 ms (60 hours) that ticks every 3000 ms, which is 72000
+     * ticks. Each tick advances both pagers by one page with a 500 ms animation. The first tick
+     * comes right after the start.
+     */
+    private fun startAvatarRotation() {
         // Cancelling the previous timer keeps one timer driving the pagers. Two live timers would
         // each advance the pages every 3 seconds.
         avatarCountDownTimer?.cancel()
@@ -549,13 +582,24 @@
     }
 
     override fun onDestroyView() {
-        // Cancelled before the view is torn down, because onTick reads binding.
-        avatarCountDownTimer?.cancel()
+        // Normally onStop has done this already. It is repeated before the view is torn down,
+        // because onTick reads binding.
+        stopAvatarRotation()
         super.onDestroyView()
+    }
+
+    override fun onStop() {
+        // The view survives while the app is in the background, so the rotation has to be stopped
+        // here and not only in onDestroyView.
+        stopAvatarRotation()
+        super.onStop()
     }
 
     override fun onStart() {
         super.onStart()
+        // Covers both the first opening and the return from the background. The lifecycle state is
+        // not STARTED yet at this point, so the call is unconditional.
+        startAvatarRotation()
         // 设置对话框宽度
         dialog?.window?.let { window ->
             val displayMetrics = requireContext().resources.displayMetrics
@@ -596,9 +640,11 @@
                 // The fake drag must begin before the first update and end when the animator ends,
                 // so the pager settles on a page.
                 beginFakeDrag()
+                runningPageAnimators.add(animation)
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                runningPageAnimators.remove(animation)
                 endFakeDrag()
             }
 
